The voice tab's tip cannot be switched on today. The click handler already records that the voice tip was removed, but only while a flag is set that nothing ever turns on, and the right button's tip dot is never shown or hidden. Screens that want to point users at voice need a way to show the tip dot. It should go away once the user switches tabs.

In the click listener, the branch that stores "HAS_REMOVE_VOICE_TIP" runs only when showVoiceTip is true. The field is a private boolean with no writer, so it stays false and the preference is never written. The view also binds mDotRight, but nothing changes its visibility. So the tip half of this view is wired to store its dismissal but has no way to be shown. A caller such as the discover fragment, which already sets the select listener through setCallback, has no entry point to turn the tip on.

I want a public switch next to setCallback and setSelection. It stores the flag and shows or hides mDotRight to match. I also want a matching query so the host can ask whether the tip is still up. The listener's existing branch then hides the dot again right after it writes the preference. That way the flag and the dot cannot drift apart after the tip is dismissed. Hiding the dot belongs in that branch because it is the one place that already decides the tip is gone. It fires on a real tab change with a listener attached, the same condition under which the analytics events fire. I keep the rule that any tab change dismisses the tip, not only a change to voice, because that is what the stored preference already means today.

I considered also reading the preference inside the view, so that the tip never reappears once dismissed. The file only ever calls getInt and putBoolean on PreferenceHelper, though. Deciding whether to show the tip at all is a policy of the screen, so the caller passes the decision in. The constructors' read of "SHOW_VOICE_TIP_TIMES" stays untouched. I also leave the dot's initial visibility to the layout and don't force it in resetState, so screens that never call the new switch look exactly as they do now. The layout probably starts the dot hidden, which still has to be checked. The setter guards against a null mDotRight, the same way onDraw guards the buttons, so a call after unbind does not crash.

Here is an example with the tip switched on while the left tab (index 2) is selected. A click on the right button makes selectTab(3) return true and the listener receives 3. Because showVoiceTip is now true, the preference is stored, the dot turns GONE and the flag drops to false. A later click back to the left still notifies the listener and tracks the events, but it writes no preference, because the flag is already false. Under the present code the same first click notifies the listener and tracks the events, but it never writes the preference, and the dot never changes.

A test should pin these down. After the tip is switched on, mDotRight is VISIBLE and the query returns true. A click that changes the tab with a listener set stores the preference once and leaves the dot GONE. A click on the already selected tab changes neither, because selectTab returns false there.

@@ -335,6 +335,21 @@
         updateIndicator();
     }
 
+    /**
+     * Shows or hides the tip dot on the right (voice) button. While the tip is shown, the next
+     * click that changes the tab records that the tip was removed and hides the dot again.
+     */
+    public void setShowVoiceTip(boolean show) {
+        showVoiceTip = show;
+        if (mDotRight != null) {
+            mDotRight.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowingVoiceTip() {
+        return showVoiceTip;
+    }
+
     private void init() {
         // setWillNotDraw(false) is needed because a FrameLayout otherwise skips its own onDraw,
         // where the border and indicator are painted.
@@ -398,9 +413,11 @@
             if (selectTab(index)) {
                 if (listener != null) {
                     listener.onTabSelected(selectedIndex);
-                    // The tip flag is stored only while showVoiceTip is true.
+                    // The tip flag is stored only while showVoiceTip is true; the tip dot is then
+                    // hidden so it is dismissed by the first tab change.
                     if (TabView.this.showVoiceTip) {
                         PreferenceHelper.getInstance().putBoolean("HAS_REMOVE_VOICE_TIP", true);
+                        setShowVoiceTip(false);
                     }
                     FacebookAnalytics.getInstance().trackEventWithKeyValue("DISCOVERY_SWITCH_BTN", "type", type);
                     DwhAnalyticUtil.getInstance().trackEvent("DISCOVERY_SWITCH_BTN", "type", type);
